Declining a meeting offer leaves the offered meeting in local storage, so the declined offer can still appear in the app as if it were pending. A decline should remove the local meeting and its dependents, and notify listeners, the same way a cancel already does.

Today respondMeeting sends the reply and then decides on the response. An accepted reply is decoded from the JSON:API document and stored through MeetingHelper.loadMeeting with isRealm true. A decline falls straight through to Completable.complete(), as the comment there says: no local change. Whatever copy of the meeting the app already holds, for example one stored by the realtime single getter when the offer arrived, therefore stays in Realm after the user turns it down. No UpdateMeetingEvent is posted either, so screens listening on the event bus are never told.

The file already has the right tool for this. cancelMeeting runs RealmInteractorImpl.continueWithRealmTransaction with getCancelMeetingAsyncSetter(meetingId). That setter looks the meeting up by id, posts an UpdateMeetingEvent built from a copy, and cascade-deletes the meeting. I reuse it in the decline branch instead of writing a second deletion path, so that cancel and decline clean up and notify in exactly the same way. I considered waiting for the realtime listener to reload the list. However, a full reload through loadMeetingList may not delete stale rows, and it depends on realtime listening being enabled, which the two-argument constructor leaves off. So I do the deletion directly. I keep the setter's name, because cancelMeeting calls it, and add a short doc comment saying it serves both paths.

Edge cases. If the declined meeting is not stored locally, the setter's findFirst returns null and nothing happens, which matches today's result. Because the deletion sits inside flatMapCompletable, it runs only after the server call emits. A failed decline keeps the local data, the same as a failed cancel. The accept path must stay exactly as it is: a null decode still completes without change, and loadMeeting is still deferred through fromCallable. A test should check three things: a decline of a stored meeting deletes it and posts one event, a decline of an unknown id posts nothing, and an accept still stores the meeting.

For example, take respondMeeting(42, false) while meeting 42 is stored. Today it completes and meeting 42 remains. With the new lines, meeting 42 and its dependents are deleted and an UpdateMeetingEvent carrying its copy is posted. respondMeeting(42, true) behaves the same as before.

@@ -116,8 +116,9 @@
         return meetingServiceSingle.flatMap(service ->
                 service.respondMeeting(meetingId, meetingRespondRequest).singleOrError()
         ).flatMapCompletable(jsonApiDoc -> {
-            // Only an accepted meeting is decoded and stored locally. A decline, or an accepted
-            // reply that decodes to null, completes without any local change.
+            // An accepted meeting is decoded and stored locally; an accepted reply that decodes to
+            // null completes without any local change. A decline removes the local meeting and its
+            // dependents the same way a cancel does, so the declined offer does not linger.
             if (respond) {
                 Meeting meeting = Meeting.fromJsonApi((MeetingJsonApi) jsonApiDoc.get());
                 if (meeting != null) {
@@ -125,8 +126,10 @@
                     // its return value.
                     return Completable.fromCallable(() -> MeetingHelper.loadMeeting(meeting, true));
                 }
-            }
-            return Completable.complete();
+                return Completable.complete();
+            }
+            // Cascade meeting deleting
+            return RealmInteractorImpl.continueWithRealmTransaction(getCancelMeetingAsyncSetter(meetingId));
         });
     }
 
@@ -166,6 +169,10 @@
         };
     }
 
+    /**
+     * Shared by cancelMeeting and by a declined respondMeeting, so both post the same update
+     * event and cascade-delete the local meeting in the same way.
+     */
     private OnAsyncSetter<Realm> getCancelMeetingAsyncSetter(long meetingId) {
         return new OnAsyncSetter<Realm>() {
             @Override
